Configuration tools and tests have no way to learn which database types and JDBC driver labels the server supports, short of copying the strings by hand. Nothing lets them check that a driver label suits the chosen database either. startServer quietly falls through on a mismatch: "Oracle Thin" with "MSSQL" builds an Oracle instance, and "ase" in lower case skips the ASE branch. I would like these constants to offer the supported lists and simple checks for a type, a label and a driver-to-database pairing, so bad settings can be caught before the server starts.

This interface is the single place where the server's database type names and JDBC driver labels are spelled. Today it holds only loose string constants. startServer compares the configured databaseType and jdbcDriver against them in a fixed order of else-if branches. The comments already warn about two traps. Matching uses String.equals, so "ase" is not "ASE". DB2390 and MSSQL are tested only after every driver-label check fails, so a driver label for one vendor paired with another vendor's type builds the first vendor's instance without any complaint.

Those warnings describe the weakness but do not help anyone avoid it. A setup screen, an installer or a test that wants to offer or validate these values has to repeat the seven type names and eight driver labels itself. It also has to work out on its own which labels go with which type. When a new database type is added here, those copies drift. Nothing ties a label such as "Oracle Thin" to the type it is meant for, so the pairing the DB2390 comment warns about cannot be checked anywhere.

I want the interface to own the lists and answer three questions. Is this a known database type? Is this a known driver label? Is this label meant for this type? I will put this in a nested public static final class inside the interface, not in new interface members. An interface cannot hold private state, and public static final arrays would let any caller overwrite an entry shared by the whole program. A nested class can keep the arrays private and hand out copies. It also keeps the constant names untouched, so startServer, Msgs, MBServerErrs and the test that sets databaseType to DB_TYPE_DB2 and jdbcDriver to DRIVER_TYPE_DB2_APP compile and behave as before. Static methods on the interface itself would need a newer language level than the rest of this code seems to assume. A nested class works on any level.

The nested class keeps three tables. The database types are listed in declaration order: ASA, ASE, ORACLE, DB2, DB2390, INFORMIX, MSSQL. The driver labels are also in declaration order: JConnect, Oracle Thick, Oracle Thin, DB2 Net, DB2 App, Informix Thin, DB2 Universal - Type 2, MSSQL Thin. The third table pairs each driver label with a database type. JConnect appears twice, once for ASA and once for ASE, because the ASE comment says both types use the JConnect driver. Both Oracle labels map to ORACLE. The three DB2 labels map to DB2. Informix Thin maps to INFORMIX and MSSQL Thin to MSSQL.

DB2390 is the awkward case. startServer tries the DB2 App, DB2 Universal and DB2 Net labels before it ever looks at DB2390. A DB2390 setting with any of those labels would therefore build a plain DB2 instance and never reach its own branch. So I give DB2390 no label in the pairing table, and the check reports false for it with every label. I will state that in the method's comment, so a tool knows to treat DB2390 through its own path rather than read the false as an error in the table.

The getters return clones of the arrays, cast back to String[] in the old style. A caller that sorts or edits the result then cannot disturb the shared copy. The membership checks call values[i].equals(value) rather than the reverse. That way a null argument gives false instead of a NullPointerException, which matches how startServer treats a null jdbcDriver in its constant.equals(jdbcDriver) checks. The comparison stays case-sensitive on purpose. If the checks folded case, they would accept "ase", which startServer then mishandles. The point is to agree with what the server will actually do.

Take the example the DB2390 comment gives, jdbcDriver "Oracle Thin" with databaseType "MSSQL". Today nothing can flag it before startServer builds an Oracle instance. With the new checks, isDriverType("Oracle Thin") and isDatabaseType("MSSQL") are both true, but isDriverForDatabase("Oracle Thin", "MSSQL") is false. A tool can refuse the setting with a clear reason. The test's pairing of "DB2 App" with "DB2" gives true from all three checks. "JConnect" with "ase" gives false from isDatabaseType and from isDriverForDatabase, which flags exactly the case-mismatch trap the ASE comment describes.

The constant comments need small touches so they stay honest. The file's header comment lists what the file holds and who reads it, so it should mention the nested helper. The ASE comment should note that the new checks match exactly as startServer does. The DB2390 comment should say that the mismatched pairing it describes is now something a tool can detect. The two section headings, for database parameters and for JDBC drivers, get a reminder that a new constant must also go into the lists. Otherwise the lists quietly go stale, which is the very problem I am fixing.

I deliberately leave the LDAP keys out of these tables. They are keys into the adapterSpecific map, not values a user chooses. I also leave out any new message keys for "unknown database type" and the like. Msgs resolves every key against the bundle that MBServerErrs provides. A key without a bundle entry would fail at lookup, so validation messages belong with a bundle change. Reporting the failure stays with the caller for now.

Nothing here changes startServer's matching order, the strings themselves or the bundle name. Configuration that works today keeps working, and the new class is only an extra, read-only view. MBServerErrs implements this interface, so it inherits the nested type's name. Since ListResourceBundle has no member of that name, no clash should arise, though that is worth a quick compile check.

A test should confirm several things. The type and driver getters return every constant in declaration order. Changing a returned array does not affect a second call. isDatabaseType rejects "ase" and null. isDriverType rejects a null label. Every pairing in the table, including both JConnect entries, gives true. "Oracle Thin" with "MSSQL" gives false, and DB2390 gives false with each of the DB2 labels. A further test could assert that every database type except DB2390 has at least one pairing and every label has exactly one or two. That would catch a constant added to the interface but forgotten in the tables.

@@ -4,7 +4,8 @@
  * startOptions.databaseType and jdbcDriver against these strings to choose a connection factory,
  * and reads the LDAP keys from the adapterSpecific map. Msgs loads RESOURCE_BUNDLE to turn message
  * keys into text. Each message key's value equals its own name, so code that passes the same
- * literal string reaches the same bundle entry.
+ * literal string reaches the same bundle entry. The nested SupportedTypes class lists the database
+ * types and driver labels and checks a configured value or driver-to-database pairing against them.
  */
 package com.galtezo.msgbroker.server;
 
@@ -25,11 +26,12 @@
 
     // database parameters
     // identifiers for configured databases
+    // a new type must also be listed in SupportedTypes below
     public static final String DB_TYPE_ASA     = "ASA";
     /**
      * ASA and ASE both make startServer use the JConnect driver and createInstanceFromJConnect.
      * Matching uses String.equals, so case must match exactly: "ase" falls through to the later
-     * checks.
+     * checks. The SupportedTypes checks match the same way, so they reject "ase" too.
      */
     public static final String DB_TYPE_ASE     = "ASE";
     public static final String DB_TYPE_ORACLE  = "ORACLE";
@@ -37,12 +39,15 @@
     /**
      * DB2390 and MSSQL are tested only after every driver-label check fails. For example,
      * jdbcDriver "Oracle Thin" with databaseType "MSSQL" builds an Oracle instance.
+     * SupportedTypes.isDriverForDatabase reports such a pairing as false, so a configuration tool
+     * can catch it before the server starts.
      */
     public static final String DB_TYPE_DB2390  = "DB2390";
     public static final String DB_TYPE_INFORMIX = "INFORMIX";
     public static final String DB_TYPE_MSSQL= "MSSQL";
 
     // JDBC Drivers
+    // a new label must also be listed, with its database type, in SupportedTypes below
     public static final String DRIVER_TYPE_JCONNECT = "JConnect";
     /**
      * startServer compares these as constant.equals(jdbcDriver), so a null jdbcDriver skips them.
@@ -112,4 +117,95 @@
     public static final String FLOW_FINISH_SUCCESS   = "FLOW_FINISH_SUCCESS";
     public static final String FLOW_FINISH_FAULT     = "FLOW_FINISH_FAULT";
 
+    /**
+     * Lists the database types and JDBC driver labels declared in this interface and checks
+     * configured values against them, so a configuration tool can reject a value or a pairing
+     * before startServer silently falls through to another branch. Matching uses String.equals,
+     * as startServer does, so case must match exactly and null is never supported.
+     */
+    public static final class SupportedTypes
+    {
+        private static final String[] DB_TYPES =
+        {
+            DB_TYPE_ASA, DB_TYPE_ASE, DB_TYPE_ORACLE, DB_TYPE_DB2,
+            DB_TYPE_DB2390, DB_TYPE_INFORMIX, DB_TYPE_MSSQL
+        };
+
+        private static final String[] DRIVER_TYPES =
+        {
+            DRIVER_TYPE_JCONNECT, DRIVER_TYPE_ORACLE_THICK, DRIVER_TYPE_ORACLE_THIN,
+            DRIVER_TYPE_DB2_NET, DRIVER_TYPE_DB2_APP, DRIVER_TYPE_INFORMIX_THIN,
+            DRIVER_TYPE_DB2_UN2, DRIVER_TYPE_MSSQL_THIN
+        };
+
+        // driver label and the database type it is meant for; DB2390 has no label here
+        private static final String[][] DRIVER_DB_PAIRS =
+        {
+            { DRIVER_TYPE_JCONNECT,      DB_TYPE_ASA },
+            { DRIVER_TYPE_JCONNECT,      DB_TYPE_ASE },
+            { DRIVER_TYPE_ORACLE_THICK,  DB_TYPE_ORACLE },
+            { DRIVER_TYPE_ORACLE_THIN,   DB_TYPE_ORACLE },
+            { DRIVER_TYPE_DB2_NET,       DB_TYPE_DB2 },
+            { DRIVER_TYPE_DB2_APP,       DB_TYPE_DB2 },
+            { DRIVER_TYPE_DB2_UN2,       DB_TYPE_DB2 },
+            { DRIVER_TYPE_INFORMIX_THIN, DB_TYPE_INFORMIX },
+            { DRIVER_TYPE_MSSQL_THIN,    DB_TYPE_MSSQL }
+        };
+
+        private SupportedTypes()
+        {
+        }
+
+        /** Returns a new array holding every database type, in declaration order. */
+        public static String[] getDatabaseTypes()
+        {
+            return (String[])DB_TYPES.clone();
+        }
+
+        /** Returns a new array holding every JDBC driver label, in declaration order. */
+        public static String[] getDriverTypes()
+        {
+            return (String[])DRIVER_TYPES.clone();
+        }
+
+        public static boolean isDatabaseType(String databaseType)
+        {
+            return contains(DB_TYPES, databaseType);
+        }
+
+        public static boolean isDriverType(String jdbcDriver)
+        {
+            return contains(DRIVER_TYPES, jdbcDriver);
+        }
+
+        /**
+         * True when jdbcDriver is a label meant for databaseType. DB2390 pairs with no label, so
+         * it always gives false; JConnect gives true for both ASA and ASE.
+         */
+        public static boolean isDriverForDatabase(String jdbcDriver, String databaseType)
+        {
+            for (int i = 0; i < DRIVER_DB_PAIRS.length; i++)
+            {
+                if (DRIVER_DB_PAIRS[i][0].equals(jdbcDriver)
+                    && DRIVER_DB_PAIRS[i][1].equals(databaseType))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String[] values, String value)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
